The home navigation adapter decides by itself what a tap does. The "更多" tile always starts MyNavigationActivity. A site tile always casts its context to MainActivity and calls openUrl, so using the adapter anywhere else crashes on the first tap. A host that wants the adapter elsewhere, or wants different tap behaviour, has no supported way to do it.

Hosts should be able to supply their own handling for both kinds of tap through `setOnNavigationClickListener`. Without it, the current behaviour must stay exactly as it is, so the home page keeps working unchanged.

Right now `convert` attaches an anonymous click listener to `item_homepage_recycler_view_image` for each of the two view types, and each one hard-wires its action. For type 1 it builds an `Intent` for `MyNavigationActivity` from `mContext` and starts it. For type 2 it runs `((MainActivity)mContext).openUrl(item.getUrl())`. The comment above that second listener already admits the weakness: the adapter only works if it was built with a `MainActivity` context, and any other context throws `ClassCastException` when the icon is tapped. So the adapter is tied to a single host. That host also cannot intercept a tap to record it, to open the URL some other way, or to show its own "more" screen.

What is missing is a way for the host to take over. I want a small callback interface nested in the adapter, with one method per tile kind: `onMoreClick()` for the fixed tile and `onSiteClick(NavigationItem item)` for a site. I also want a public setter to install it. The site method receives the whole `NavigationItem` rather than only the URL. The host may want the name or icon as well, and the item is already final and captured in the closure, so passing it costs nothing.

I am choosing a single listener with two methods over two separate listeners because the two tiles share a layout and a click target. A host that replaces one behaviour will very likely want to think about the other too. One interface keeps the setup in one call. I also considered passing a listener through the constructor. That would add a second constructor or change the existing one, and the fragment currently calls `new InnerAdapter(navigations)`. A setter leaves that call untouched and makes the feature purely opt-in.

The fallback is the important part. When no listener is set, both click handlers must do exactly what they do today. The "更多" tap starts `MyNavigationActivity`, and the site tap casts to `MainActivity` and calls `openUrl`. So each `onClick` first checks `mNavigationClickListener`. If it is non-null, the handler delegates and returns. Otherwise it falls through to the existing lines, which stay as they are. The field is read inside `onClick` rather than when `convert` runs, so a listener set after the list has already been bound still takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour. I document that on the setter.

Two examples make this concrete. Take a type 2 item whose `getUrl()` returns some address, in an adapter built with a `MainActivity` context and no listener. Today the tap calls `openUrl` with that address, and it does exactly the same afterwards. Now take the same adapter built with some other activity as its context. Today the tap throws `ClassCastException` from the cast. With a listener installed, `onSiteClick` receives that very item, no cast runs and nothing throws. Without a listener, it still throws as it does today. I am not changing that default, because silently swallowing the tap would hide a setup mistake.

For type 1, with no listener, the tap still builds `new Intent(mContext, MyNavigationActivity.class)` and starts it. With a listener, only `onMoreClick()` is called and no activity is started. The label "更多" and the drawable are still set as before. Nothing about binding, the Glide loading chain or the text changes.

Two comments have to be corrected. The class header says that tapping a site icon opens its URL in MainActivity. That is now only the default, so it should mention that a host listener can take over both taps. The comment above the type 2 listener says the cast is required. That now holds only when no listener is set, so it should say so and point at the setter as the way around the cast.

A test should pin down three things. With no listener, both taps keep their current effects. With a listener, each tap reaches the matching method, and the site tap passes the item bound at that position. A listener set after binding is still honoured, and setting null brings the old behaviour back. The fragment that builds this adapter needs no change, since it never calls the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page navigation tiles in a list with two view types that share one layout. Type 1 is
  * a fixed "更多" tile whose icon opens MyNavigationActivity. Type 2 shows a site's round icon and
- * name, and tapping the icon opens its URL in MainActivity. Click listeners go on the image view
- * only, not on the whole row.
+ * name, and tapping the icon opens its URL in MainActivity. A host can set a listener to take
+ * over both kinds of tap instead. Click listeners go on the image view only, not on the whole row.
  */
 package com.yf.xw.ui.adapter;
 
@@ -26,6 +26,28 @@
  */
 public class InnerAdapter extends BaseMultiItemQuickAdapter<NavigationItem,BaseViewHolder> {
     /**
+     * Lets a host handle tile taps itself, for example when the adapter lives outside MainActivity.
+     */
+    public interface OnNavigationClickListener {
+        /** Called when the fixed "更多" tile's icon is tapped. */
+        void onMoreClick();
+
+        /** Called when a site tile's icon is tapped. */
+        void onSiteClick(NavigationItem item);
+    }
+
+    private OnNavigationClickListener mNavigationClickListener;
+
+    /**
+     * Replaces the default tap handling. The listener is read at tap time, so it also applies to
+     * tiles that are already bound. Pass null to go back to opening MyNavigationActivity and
+     * calling MainActivity.openUrl.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mNavigationClickListener = listener;
+    }
+
+    /**
      * Both types are registered against the same layout, so they differ only in what convert
      * writes into it.
      */
@@ -44,6 +66,10 @@
             helper.setOnClickListener(R.id.item_homepage_recycler_view_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mNavigationClickListener != null) {
+                        mNavigationClickListener.onMoreClick();
+                        return;
+                    }
                     Intent intent = new Intent(mContext,MyNavigationActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -58,11 +84,16 @@
                     .error(R.drawable.ic_navigation_site_default)
                     .into((ImageView) helper.getView(R.id.item_homepage_recycler_view_image));
             helper.setText(R.id.tv_name,item.getName());
-            // The cast requires the adapter to be created with a MainActivity context; any other
-            // context throws ClassCastException when the icon is tapped.
+            // Without a listener, the cast requires the adapter to be created with a MainActivity
+            // context; any other context throws ClassCastException when the icon is tapped. Setting
+            // a listener through setOnNavigationClickListener avoids the cast.
             helper.setOnClickListener(R.id.item_homepage_recycler_view_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mNavigationClickListener != null) {
+                        mNavigationClickListener.onSiteClick(item);
+                        return;
+                    }
                     ((MainActivity)mContext).openUrl(item.getUrl());
                 }
             });
